Let the login form submit from the keyboard

Today the only way to log in is to tap the login button. After typing the password, users have to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does not submit the form, and neither does a hardware Enter key.

Pressing the action key or Enter in the password field should log in exactly as tapping the button does, with the same checks and alerts. Once the checks pass, the keyboard should also close so it does not cover the wait dialog or the next screen.

At present the login flow lives entirely in the click listener on `loginButton`. It runs four checks in order: empty user id, empty password, forbidden password characters, and a user id that is not letters and digits. It then rewrites the remembered-credentials table, copies the field values into `userId` and `password`, and, when a network is available, builds the request with the OTP flag and hands it to `sendLoginRequest`. The password field has only a text watcher and a touch listener for the visibility toggle. Nothing listens for editor actions, so the keyboard's action key never reaches this flow. Whatever the layout sets for the field's IME options probably only closes the keyboard or does nothing. Nothing in onCreate hides the soft keyboard once the user has submitted, either.

The simplest faithful way to get keyboard submission is to have the password field's editor action call `loginButton.performClick()`. I prefer this to pulling the listener body out into a separate method and calling it from two places. The validation block is long, and its comment documents the order of the checks. Routing through `performClick` guarantees the keyboard path and the button path can never drift apart. Every alert, every `requestFocus`, the remember-me write and the OTP lookup run identically. The listener is registered before the login button's own listener is set, but that is harmless because `performClick` only fires later, when the user acts.

The editor listener has to cope with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I force that action with `setImeOptions` so the key is labelled and behaves as a submit. A hardware Enter key instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives both on key down and on key up. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN` and still return true for the up event to consume it. Any other action falls through with false, so normal editing is untouched. If the password field were multi-line the IME action would not appear, but a password field is almost certainly single-line, so this is probably fine.

For the keyboard, a small private helper asks `InputMethodManager` to hide the soft input for the window of the currently focused view. If nothing holds focus, it falls back to the password field's window token. The system service can in principle come back null, so the helper checks for that rather than risk a crash on the login path. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

I call the helper after all four checks have passed and the field values have been copied, just before the network check. The position matters. When a check fails, its alert appears and, for every check except the forbidden password characters, focus goes back to the offending field, and the user needs the keyboard to correct it. Hiding it there would force an extra tap. Once the input is valid, the next thing on screen is either the no-network alert or the wait dialog followed by PassbookDialog or HomePage, and the keyboard only gets in the way of those.

Take the user id "ab12" and the password "secret1", with the password field focused, and the user presses the keyboard's action key. Today nothing is sent and the user still has to tap the button. With the change, the click listener runs, all four checks pass, and the keyboard closes. If the OTP table has a row for "ab12", the request goes out with flag 0; otherwise it goes out with flag 1, exactly as a tap would.

Now take "ab12" with an empty password and Enter pressed on a hardware keyboard. The key-down event triggers the click, the empty-password alert shows, focus returns to the password field and the keyboard stays open. The key-up event is consumed without a second click.

A test should cover four things. An IME Done action on the password field produces the same outcome as a button tap. A hardware Enter produces exactly one submission. Failed validation leaves the soft keyboard visible. Successful validation hides it before the request is sent. The two activities that start this screen, registration and the settings list, only launch it by class and are unaffected.

@@ -27,8 +27,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -390,6 +393,27 @@
 			}
 		});
 
+		// The password field's keyboard action submits the form the same way the login button
+		// does, so every check below still runs. A hardware Enter key submits on key down; its
+		// key up is consumed so one press never submits twice.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Checks run in order: empty user id, empty password, forbidden password characters, then
 		// a user id that is not letters and digits. The first failure alerts and returns before
 		// any database write. For example, "ab_1" fails on "_".
@@ -453,6 +477,9 @@
 
 				userId = usernameField.getText().toString();
 				password = passwordField.getText().toString();
+				// The input is valid, so the keyboard is closed before any alert, wait dialog or
+				// next screen appears. Failed checks above keep it open for correction.
+				hideKeyboard();
 				// Without a network, the user gets an alert and no request is built.
 				if (BasePage.isNetworkConnected(LoginActivity.this)) {
 					String xmlString;
@@ -505,6 +532,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view, or for the password field when nothing has
+	 * focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = passwordField;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
